The account login form gives contradictory feedback. When both fields are filled without being tapped, both clear buttons appear, and tapping into the name field then hides its own. A name of only spaces leaves the login button gray, yet the login still goes through.

Please make the form consistent: only the focused field offers a clear button, and only when it holds text. A field with nothing but whitespace counts as empty at login. A login refused for an empty field should take the user there and mark every empty field in red until it is filled. A rebuilt form starts unmarked, with the password masked.

The form's feedback is spread over five listeners: a text watcher and a focus listener on each input, and the change listener on the agreement checkbox. Each one updates a slice of the screen from what it knows at that moment. The slices overlap, because a clear button is written both by its field's watcher and by its field's focus listener, and the two do not follow the same rule. That is the root of the contradictions.

The watcher's rule is that the clear button shows when the untrimmed text has a length above zero, whoever has focus. The focus rule is stricter: the field must have gained focus, its trimmed text must be non-empty, and the other field's clear button must be INVISIBLE at that instant. So the answer depends on which event came last and on what the neighbouring button happens to look like.

Take a rebuilt view whose inputs get "tom" and "pw1" back while neither has focus. Under the present lines both watchers fire and both clear buttons become VISIBLE. The user taps the name field. Its focus listener sees mPwDelete still VISIBLE, the condition fails, and mAccountDelete goes INVISIBLE. The field being edited has lost its clear button while the untouched password field keeps one. The password field never had focus, so no focus loss comes along to tidy up.

With the new rule the same sequence shows no clear button while nothing has focus. After the tap, the name's button is VISIBLE because the field has focus and holds three characters, and the password's button stays INVISIBLE. Neither answer consults the other button, so the order of events stops mattering.

The second contradiction sits between the button background and the login check. initLoginBtnBg trims both texts, while checkBeforeLogin calls TextUtils.isEmpty on the text as it receives it. With a name of two spaces, password "x" and a ticked box, the background is the c8c8c8 drawable, which tells the user the form is not ready, yet checkBeforeLogin returns true. Using one blank test in both places settles it: the same input is refused with the existing user name toast. I choose the trimmed reading because the form already shows it, and a name made of spaces is hardly meant as a name.

I could patch the conditions one by one, for instance by dropping the check on the neighbouring button from the two focus listeners. That would cure the tapped field but leave the password's stray button visible, and the watchers would still disagree with the focus listeners about whitespace. Having each listener also correct the other field would multiply the overlap. It is simpler to let every listener say only that something changed, and to have refreshForm compute the whole picture from the current text, focus and checkbox.

This works because View.hasFocus can be asked at any time. When focus moves from one input to the other, more than one focus callback arrives, and each recomputes both fields. Whatever an intermediate call displays, the last one runs when both fields have settled, so the final state is right. The cost is a few more property writes and a background lookup on focus changes, which is negligible for a form with two inputs.

For the clear button I keep the untrimmed length from the watchers rather than the trimmed test from the focus listeners. A field holding a single space has something to clear, and hiding the button would make a stray space harder to notice and remove. The blank test is a different question, namely whether the field counts as filled in, and it drives the login background, the login check and the red mark.

Once the state is computed in one place, the mark for missing input fits naturally. Today a refused login shows a toast and nothing else, so after it fades the user has to remember which field was meant. I want one flag recording that a login was refused for an empty field. While it is set, any blank field gets a red underline, using the same FF3131 value the agreement links use. Red takes precedence over the dark focus color, since the marked field is usually the focused one as well.

A single flag is enough; remembering a particular field would be worse. If both inputs are empty, the toast names the user name first, as it does now, but both underlines can turn red at once, so the password does not come as a second surprise. Typing a real character into a field returns its underline to the dark focus color, because the blank test no longer holds. Emptying it again turns it red again. The flag drops once a login passes all checks, so clearing the password after an attempt the server turns down is not greeted with red.

The refusal also moves focus to the first empty field. If that field has focus already, requestFocus brings no callback, so the refresh has to be called explicitly or the red underline would not appear. The two field messages stay as they are, and so does the order of checks: host, name, password, agreement. An unticked box still gets only its toast, because the sentence beside it is not an input and has no underline.

View recreation needs its own care. The refusal flag and pwCanSee are members of the fragment, so both can outlive a view. If pwCanSee stays true while a new view presumably comes up masked, the first tap on the toggle would probably change nothing the user can see. I reset both flags in onCreateView and apply the masking through setPwCanSee, which also sets the icon. That happens before the listeners are installed, so it cannot set off a refresh halfway through. A refresh after installation gives the first state, and text restored later triggers its own.

Nothing changes for the host. SimpleLoginActivity creates the fragment with its no-argument constructor, and that still works. checkBeforeLogin only decides whether to proceed and does not alter the strings it is given, so a name with a trailing space next to real characters is still accepted. The two watcher members disappear because they are private and each served only to be added to its input; one shared method now covers both inputs.

Tests should pin the sequences as well as the end states. Fill both inputs without focus and expect no clear button, then focus the name and expect only its own. Submit two spaces as a name and expect no login, focus on the name and a red underline. Submit with both fields empty and expect two red underlines, then type into one and expect only the other to stay red. Submit with the box unticked and both fields filled, and expect no red at all. Finally, reveal the password, rebuild the view, and expect it masked, with the first toggle tap revealing it.

@@ -2,11 +2,13 @@
  * Account-and-password login screen that expects a SimpleLoginActivity host. onCreateView inflates
  * the layout, wires the click listeners, installs text and focus listeners and builds the
  * clickable agreement sentence, then logs a page-show trace. Edits, focus changes and the
- * agreement checkbox update the clear buttons, the underline colors and the login button
- * background. That background switches to the highlighted drawable only when both trimmed fields
- * are non-empty and the box is ticked. A login tap is validated again by checkBeforeLogin and then
- * passes name and password to the host; other taps clear a field, toggle password masking or call
- * into the host.
+ * agreement checkbox all end in refreshForm, which works out the clear buttons, the underline
+ * colors, the masking toggle and the login button background from the current state of the form.
+ * That background switches to the highlighted drawable only when both trimmed fields are non-empty
+ * and the box is ticked. A login tap is validated again by checkBeforeLogin and then passes name
+ * and password to the host; when a field is empty, the tap moves focus there and the empty fields
+ * get a red underline instead. Other taps clear a field, toggle password masking or call into the
+ * host.
  */
 package com.midavik.android.m.c.home.simple;
 
@@ -66,10 +68,10 @@
     private boolean pwCanSee = false;
 
     /**
-     * Created in initTextWatcher and only ever added to the inputs, never removed in this class.
-     */
-    private TextWatcher mAccountNameTextWatcher;
-    private TextWatcher mPasswordTextWatcher;
+     * True from the moment a login is refused for an empty field until a login passes all checks
+     * or the view is rebuilt. While it is true, every blank field has a red underline.
+     */
+    private boolean mShowMissing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,8 +100,16 @@
         mAccountDelete.setOnClickListener(this);
         mPwDelete.setOnClickListener(this);
         mPwVisiable.setOnClickListener(this);
+        // Both flags outlive a view, so a rebuilt form starts over: nothing is marked as missing,
+        // and the password is masked with the toggle icon to match.
+        mShowMissing = false;
+        pwCanSee = false;
+        setPwCanSee(mPassword, mPwVisiable, pwCanSee);
         // The listeners use the views found above, so this must run after every lookup.
-        initTextWatcher();
+        initFormListeners();
+        // No listener has fired yet, so the first state is worked out here. Text that is restored
+        // later goes through the listeners.
+        refreshForm();
         // Needs mTvProtocol, which is assigned above.
         setProtocolTitle();
         // Runs on each view creation, so a recreated view logs the page show again.
@@ -110,88 +120,13 @@
         return rootview;
     }
 
-    private void initTextWatcher() {
-        mAccountNameTextWatcher=new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Length is checked on untrimmed text, so a single space already shows the account
-                // clear button.
-                int visibility = ((mAccountName != null && mAccountName.getText().toString().length() > 0) ? View.VISIBLE : View.INVISIBLE);
-                // Visibility is written only when it would change.
-                if (mAccountDelete != null && mAccountDelete.getVisibility() != visibility) {
-                    mAccountDelete.setVisibility(visibility);
-                }
-                // Every edit rechecks the login button background against both fields and the
-                // checkbox.
-                initLoginBtnBg();
-            }
-        };
-        mAccountName.addTextChangedListener(mAccountNameTextWatcher);
-        mAccountName.setOnFocusChangeListener(((v, hasFocus) -> {
-            if (mAccountDelete != null) {
-                String accountNmae = mAccountName.getText().toString().trim();
-                // On focus the account clear button shows only if the trimmed name is non-empty
-                // and the password clear button is hidden, and losing focus always hides it. For
-                // example, when focus moves from a filled password to a filled name, the password
-                // field's focus loss hides its button, and if that runs first the name's clear
-                // button appears.
-                mAccountDelete.setVisibility((hasFocus && !TextUtils.isEmpty(accountNmae) && mPwDelete.getVisibility() == View.INVISIBLE) ? View.VISIBLE : View.INVISIBLE);
-                if (hasFocus) {
-                    // The underline is dark while the field has focus and gray otherwise.
-                    mViewNameUnderLine.setBackgroundColor(getResources().getColor(R.color.black_underline));
-                } else {
-                    mViewNameUnderLine.setBackgroundColor(getResources().getColor(R.color.gray_underline));
-                }
-            }
-        }));
-
-        mPasswordTextWatcher=new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same untrimmed-length rule as the account field, applied to the password clear
-                // button.
-                int visibility = ((mPassword != null && mPassword.getText().toString().length() > 0) ? View.VISIBLE : View.INVISIBLE);
-                if (mPwDelete != null && mPwDelete.getVisibility() != visibility) {
-                    mPwDelete.setVisibility(visibility);
-                }
-                initLoginBtnBg();
-            }
-        };
-        mPassword.addTextChangedListener(mPasswordTextWatcher);
-        mPassword.setOnFocusChangeListener(((v, hasFocus) -> {
-            if (mPwVisiable != null) {
-                // The masking toggle is reachable only while the password field has focus.
-                mPwVisiable.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
-            }
-            if (mPwDelete != null) {
-                String password = mPassword.getText().toString().trim();
-                // Mirror of the account rule: this button shows on focus only when the trimmed
-                // password is non-empty and the account clear button is hidden.
-                mPwDelete.setVisibility((hasFocus && !TextUtils.isEmpty(password) && mAccountDelete.getVisibility() == View.INVISIBLE) ? View.VISIBLE : View.INVISIBLE);
-            }
-            if(hasFocus){
-                mViewPswUnderLine.setBackgroundColor(getResources().getColor(R.color.black_underline));
-            }else{
-                mViewPswUnderLine.setBackgroundColor(getResources().getColor(R.color.gray_underline));
-            }
-        }));
-
+    /**
+     * The listeners only report that something changed and leave it to refreshForm to decide what
+     * to show, so the result does not depend on which of them runs first.
+     */
+    private void initFormListeners() {
+        watchField(mAccountName);
+        watchField(mPassword);
 
         mCbProtocol.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -202,19 +137,72 @@
                             .with("login","login_user_click","click")
                             .traceImmediately();
                 }
-                // Both ticking and unticking refresh the login button background.
-                initLoginBtnBg();
+                // Both ticking and unticking can change the login button background.
+                refreshForm();
             }
         });
     }
 
     /**
-     * The background is the only feedback here, because the button stays clickable either way. For
-     * example, name "a", password "b" and a ticked box give the ff3131 drawable, and unticking the
-     * box goes back to the c8c8c8 one.
+     * Refreshes the whole form after every edit of the field and every change of its focus.
+     */
+    private void watchField(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshForm();
+            }
+        });
+        field.setOnFocusChangeListener((v, hasFocus) -> refreshForm());
+    }
+
+    /**
+     * Works out everything the form shows from its current text, focus and checkbox. It keeps no
+     * memory of earlier events, so it can be called at any time and any number of times.
+     */
+    private void refreshForm() {
+        refreshField(mAccountName, mAccountDelete, mViewNameUnderLine);
+        refreshField(mPassword, mPwDelete, mViewPswUnderLine);
+        // The masking toggle is reachable only while the password field has focus.
+        mPwVisiable.setVisibility(mPassword.hasFocus() ? View.VISIBLE : View.INVISIBLE);
+        initLoginBtnBg();
+    }
+
+    /**
+     * Updates the clear button and the underline of one field, without looking at the other field.
+     */
+    private void refreshField(EditText field, TextView deleteBtn, View underLine) {
+        boolean hasFocus = field.hasFocus();
+        // Length is checked on untrimmed text, so a single space can be cleared too.
+        boolean canClear = hasFocus && field.getText().length() > 0;
+        deleteBtn.setVisibility(canClear ? View.VISIBLE : View.INVISIBLE);
+
+        if (mShowMissing && isBlank(field.getText())) {
+            // A missing entry stays red even while the field has focus.
+            underLine.setBackgroundColor(Color.parseColor("#FF3131"));
+        } else if (hasFocus) {
+            // Otherwise the underline is dark while the field has focus and gray without it.
+            underLine.setBackgroundColor(getResources().getColor(R.color.black_underline));
+        } else {
+            underLine.setBackgroundColor(getResources().getColor(R.color.gray_underline));
+        }
+    }
+
+    /**
+     * The background is only a hint, because the button stays clickable either way and
+     * checkBeforeLogin answers a tap that comes too early. For example, name "a", password "b" and
+     * a ticked box give the ff3131 drawable, and unticking the box goes back to the c8c8c8 one.
      */
     private void initLoginBtnBg() {
-        if(mCbProtocol.isChecked()&&!TextUtils.isEmpty(mAccountName.getText().toString().trim())&&!TextUtils.isEmpty(mPassword.getText().toString().trim())){
+        if(mCbProtocol.isChecked()&&!isBlank(mAccountName.getText())&&!isBlank(mPassword.getText())){
             mLoginBtn.setBackground(getResources().getDrawable(R.drawable.client_framework_bg_btn_round_ff3131));
         }else{
             mLoginBtn.setBackground(getResources().getDrawable(R.drawable.client_framework_bg_btn_round_c8c8c8));
@@ -341,27 +329,50 @@
      * 检查登录前的合法性信息
      */
     private boolean checkBeforeLogin(String userName, String password) {
-        // Runs the checks in order: live host, non-empty name, non-empty password, ticked
+        // Runs the checks in order: live host, non-blank name, non-blank password, ticked
         // agreement. The first failure returns false, and each failure after the host check shows
-        // its own toast.
+        // its own toast. A blank field is also marked and gets the focus.
         if (!checkActivity()) {
             Logger.d("LoginAccountFragment", "[checkBeforeLogin] getIMActivity == null");
             return false;
         }
 
-        if (TextUtils.isEmpty(userName)) {
-            CustomToast.showFail(getIMActivity(), "请填写用户名");
+        if (isBlank(userName)) {
+            showMissing(mAccountName, "请填写用户名");
             return false;
         }
-        if (TextUtils.isEmpty(password)) {
-            CustomToast.showFail(getIMActivity(), "请填写密码");
+        if (isBlank(password)) {
+            showMissing(mPassword, "请填写密码");
             return false;
         }
         if(!mCbProtocol.isChecked()){
             CustomToast.showFail(getIMActivity(), "登录前请先阅读并同意相关协议");
             return false;
         }
+        // The form is complete, so emptying a field from here on is not marked until the next
+        // refused login.
+        mShowMissing = false;
         return true;
+    }
+
+    /**
+     * Answers a login that was refused because the given field is blank: marks every blank field,
+     * moves the focus to this one and shows the message.
+     */
+    private void showMissing(EditText field, String message) {
+        mShowMissing = true;
+        field.requestFocus();
+        // A field that already had the focus sends no focus event, so the refresh is explicit.
+        refreshForm();
+        CustomToast.showFail(getIMActivity(), message);
+    }
+
+    /**
+     * The one test for "not filled in", shared by the login button background, the red underline
+     * and the login check; text made only of whitespace counts as not filled in.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text.toString().trim());
     }
 
     /**
